When the active route is dropped after a location fix, the code that picks the next outcome is hard to follow. The steps for putting the active route back are written out three times, and each tracker lookup for a replacement appears twice, inside nested conditions on the route mode and the comparison flag. Reading the tracker's current route and checking it is also repeated four times. Each of these rules should be stated once, so a later adjustment cannot reach one branch and miss another. Outcomes, screening thresholds, rounding and route order must stay exactly as they are.

The part that needs attention is the decision taken once the active route has been pruned. It has a branch for mode mv.d, a branch for an empty route list, and a last branch that looks for a replacement and falls back if it finds none. Three of the paths through it end with the same idea: append the active route to the list, call c(true) on a fresh builder, and call b with whether other routes remain.

That shared idea is hard to see because each path spells it differently. Mode mv.d passes hasRoutes, the empty-list branch passes a literal false, and the fallback passes a literal true. The literals are just hasRoutes with its value already known: it is false when the list is empty, and true in the last branch, which only runs when the list is not empty. So the three copies state one rule, and nothing in the code says so.

The search for a candidate has a similar problem. It tests the mode, then tests compareRoutes inside each mode, which gives four arms. In each mode the tracker call is written twice, once for the unscreened arm and once for the screened arm. What really varies is small: mv.c asks tracker.d() and other modes ask tracker.c(), and each has its own screening test. Whether screening applies at all does not depend on the mode.

I want one method that puts the active route back and returns the builder. It returns the builder and not the finished outcome because mode mv.d still has to attach its parameter map to the b field before calling a(). The fallback has nothing to attach, so it calls a() straight away. Returning a finished outcome would force either an optional parameter for the map or a second variant, and both would bring back some of the duplication.

I pass the flag into that method and do not let it inspect the list. It would be tempting to compute the flag from the list just before appending, but by then the fallback has already called tracker.c() or tracker.d(). Today the flag's value is settled before those calls. Passing hasRoutes keeps it that way, and I do not have to prove that a tracker lookup leaves the list alone.

With that in place, the empty-list branch no longer needs to exist separately. If hasRoutes is false the candidate is simply null, and the ordinary fallback runs with the flag false. The lookup has to stay behind that condition, though. The present empty-list branch never asks the tracker for a candidate and never reads b_3.p, and I want neither to start happening, so the call sits in a conditional expression that skips it.

The candidate search goes into its own method, which reads b_3.p first, as the code does now, then makes one tracker call chosen by the mode. A null candidate, or one that needs no screening, is returned as it is. Only after that does the mode choose the screening test. This puts the null check in one spot ahead of both tests, where at present each screened arm carries its own.

The two screening tests look alike, but I keep them apart on purpose. The mv.c test truncates the difference of b() with a cast and hands it to one g method. The other requires candidate.e.V(), rounds the difference of d() with Math.round, and hands it to a different g method with a second argument of false. Folding them into a shared calculation would change which integer gets classified, and that would alter routing decisions under the cover of a tidy-up.

Take a list that is empty after pruning, in some mode other than mv.d. Today noRoutesLeft is true, the active route is appended so the list holds one entry, and the builder gets c(true) and b(false). Under the new code hasRoutes is false, the candidate is null without a tracker lookup, and the fallback appends the same route and passes true and false to the same two builder methods. The resulting outcome has the same inputs.

Now take one surviving route, mode mv.c, b_3.p true, and a b() difference of 12.6. Today the g call receives 12; if it answers 3 the candidate is dropped, the active route is appended to make two entries, and the builder gets c(true) and b(true). The new code passes the same 12 and reaches the same end. In any other mode a d() difference of 12.6 still becomes 13, provided V() holds. Any answer but 3 keeps the candidate, which goes into the builder's a field as before.

The other repetition is the pair that reads tracker.e and passes it to aq.q. It occurs for activeRoute, for active in mode mv.d, for route, and for finalRoute. I fold the pair into one small method that does the read itself. Reusing activeRoute everywhere would be shorter, but it would be wrong for route: the comment there says guider.o and guider.F may have run in between, and the code wants whatever is current at that point. Four separate reads therefore remain four separate reads.

In the mv.d branch the order of two steps shifts slightly: the route is now read and checked before the builder is created, where today the builder comes first. The builder is a local value that nobody else holds at that stage, so a failed check still leaves the list untouched and abandons the task. I see no way for that to be noticed. The arithmetic on the remaining distance and the parameter map stay in the branch, since no other path uses them.

A few comments have to follow the code. The one announcing three branches must say two, because the empty list is no longer a case of its own. The note that add moves the restored route to the end belongs with the shared method, and the explanation of truncation against rounding belongs with the candidate search. The remark about other fallbacks should point to mode mv.d, the only other path that restores the route.

Since the behaviour is meant to hold still, tests should pin the decision table: mode mv.d with and without survivors, an empty list in another mode with no lookup made, a null candidate, a screened candidate that is kept and one that is dropped in both kinds of mode, and a candidate used unscreened when b_3.p is false. Each case should check the outcome's flags and the position of the restored route. A difference such as 12.6 is worth using in the screened cases, because it tells truncation from rounding. The new methods are private and static, so they add nothing to the class's public surface.

@@ -78,8 +78,7 @@
                                 com.google.android.libraries.navigation.internal.tc.d snapshot = tracker.b(location);
                                 guider.w.b();
                                 guider.x.b();
-                                com.google.android.libraries.navigation.internal.tc.f activeRoute = tracker.e;
-                                com.google.android.libraries.navigation.internal.aal.aq.q(activeRoute);
+                                com.google.android.libraries.navigation.internal.tc.f activeRoute = requireActiveRoute(tracker);
                                 List routes = tracker.d;
                                 // Drop routes that are no longer valid, noting whether the active one was among them.
                                 Iterator iterator = routes.iterator();
@@ -105,26 +104,18 @@
                                     outcome = builder.a();
                                 } else {
                                     // Active route pruned: its mode comes from P.m through mv.a,
-                                    // with 0 treated as mv.b, and selects one of the three
+                                    // with 0 treated as mv.b, and selects one of the two
                                     // branches below.
                                     int routeMode = mv.a(activeRoute.e.P.m);
                                     if (routeMode == 0) {
                                         routeMode = mv.b;
                                     }
-                                    boolean noRoutesLeft = routes.isEmpty();
-                                    boolean hasRoutes = !noRoutesLeft;
+                                    boolean hasRoutes = !routes.isEmpty();
                                     // In mode mv.d the active route is put back and a parameter
                                     // map is attached to the builder's b field.
                                     if (routeMode == mv.d) {
-                                        com.google.android.libraries.navigation.internal.tu.r_2 builder = com.google.android.libraries.navigation.internal.tu.s_2.e();
-                                        builder.c(true);
-                                        builder.b(hasRoutes);
-                                        com.google.android.libraries.navigation.internal.tc.f active = tracker.e;
-                                        com.google.android.libraries.navigation.internal.aal.aq.q(active);
-                                        // add appends, so the restored route moves to the end of
-                                        // tracker.d; the other branches that restore it do the
-                                        // same.
-                                        routes.add(active);
+                                        com.google.android.libraries.navigation.internal.tc.f active = requireActiveRoute(tracker);
+                                        com.google.android.libraries.navigation.internal.tu.r_2 builder = keepActiveRoute(routes, active, hasRoutes);
                                         // Subtracts the truncated a() from P.l and clamps at zero:
                                         // l 5000 and a() 1200.7 give 3800, while a() 6000 gives 0.
                                         int remainingDistance = Math.max(active.e.P.l - (int) active.a(), 0);
@@ -145,60 +136,21 @@
                                         com.google.android.libraries.navigation.internal.ax.a_2 rerouteParams = new com.google.android.libraries.navigation.internal.ax.a_2(params);
                                         ((com.google.android.libraries.navigation.internal.tu.c) builder).b = rerouteParams;
                                         outcome = builder.a();
-                                    } else if (noRoutesLeft) {
-                                        routes.add(activeRoute);
-                                        com.google.android.libraries.navigation.internal.tu.r_2 builder = com.google.android.libraries.navigation.internal.tu.s_2.e();
-                                        builder.c(true);
-                                        builder.b(false);
-                                        outcome = builder.a();
                                     } else {
-                                        // b_3.p decides whether the tracker's candidate is
-                                        // screened; without it the candidate is used as returned,
-                                        // null included.
-                                        boolean compareRoutes = activeRoute.b_3.p;
-                                        com.google.android.libraries.navigation.internal.tc.f candidate;
-                                        // Mode mv.c asks tracker.d() and screens by the truncated
-                                        // difference of b(); other modes ask tracker.c() and
-                                        // screen by the rounded difference of d() plus
-                                        // candidate.e.V(). A difference of 12.6 becomes 12 in the
-                                        // first test and 13 in the second.
-                                        if (routeMode == mv.c) {
-                                            if (!compareRoutes) {
-                                                candidate = tracker.d();
-                                            } else {
-                                                candidate = tracker.d();
-                                                // A screened candidate is dropped when the g result
-                                                // for the difference equals 3.
-                                                if (candidate == null
-                                                        || com.google.android.libraries.navigation.internal.gj.c.g((int) (candidate.b()
-                                                        - activeRoute.b())) == 3) {
-                                                    candidate = null;
-                                                }
-                                            }
-                                        } else if (!compareRoutes) {
-                                            candidate = tracker.c();
-                                        } else {
-                                            candidate = tracker.c();
-                                            if (candidate == null || !candidate.e.V()
-                                                    || com.google.android.libraries.navigation.internal.gj.v_2.g((int) Math.round(candidate.d()
-                                                    - activeRoute.d()), false) == 3) {
-                                                candidate = null;
-                                            }
-                                        }
+                                        // With no other route left the tracker is not asked for a
+                                        // replacement at all.
+                                        com.google.android.libraries.navigation.internal.tc.f candidate = hasRoutes
+                                                ? findReplacement(tracker, activeRoute, routeMode)
+                                                : null;
                                         // A surviving candidate goes into the builder's a field;
-                                        // with none, the active route is restored as in the other
-                                        // fallbacks.
+                                        // with none, the active route is restored as in mode mv.d.
                                         if (candidate != null) {
                                             com.google.android.libraries.navigation.internal.tu.r_2 builder = com.google.android.libraries.navigation.internal.tu.s_2.e();
                                             ((com.google.android.libraries.navigation.internal.tu.c) builder).a = candidate;
                                             builder.b(true);
                                             outcome = builder.a();
                                         } else {
-                                            routes.add(activeRoute);
-                                            com.google.android.libraries.navigation.internal.tu.r_2 builder = com.google.android.libraries.navigation.internal.tu.s_2.e();
-                                            builder.c(true);
-                                            builder.b(true);
-                                            outcome = builder.a();
+                                            outcome = keepActiveRoute(routes, activeRoute, hasRoutes).a();
                                         }
                                     }
                                 }
@@ -235,8 +187,7 @@
                                 // tracker.e is read again after guider.o and guider.F may have
                                 // run, so everything below uses the route current at this point
                                 // rather than activeRoute.
-                                com.google.android.libraries.navigation.internal.tc.f route = tracker.e;
-                                com.google.android.libraries.navigation.internal.aal.aq.q(route);
+                                com.google.android.libraries.navigation.internal.tc.f route = requireActiveRoute(tracker);
                                 com.google.android.libraries.navigation.internal.uj.o_2 routeState = guider.f();
                                 com.google.android.libraries.navigation.internal.td.b progress = snapshot.b();
                                 com.google.android.libraries.navigation.internal.bk.bg routeDetails = route.e;
@@ -330,8 +281,7 @@
                                     }
                                     guider.k();
                                 }
-                                com.google.android.libraries.navigation.internal.tc.f finalRoute = tracker.e;
-                                com.google.android.libraries.navigation.internal.aal.aq.q(finalRoute);
+                                com.google.android.libraries.navigation.internal.tc.f finalRoute = requireActiveRoute(tracker);
                                 com.google.android.libraries.navigation.internal.bk.bg details = finalRoute.e;
                                 // Traffic data has gone stale: mark every segment as having no data.
                                 if (details.Z() && details.u != null && guider.d_3.a() - guider.F > guider.h.g() * 1000L) {
@@ -409,6 +359,57 @@
     }
 
     /**
+     * Reads tracker.e afresh on every call and checks it with aq.q, so the caller works on the
+     * route that is current at that point.
+     */
+    private static com.google.android.libraries.navigation.internal.tc.f requireActiveRoute(t_2 tracker) {
+        com.google.android.libraries.navigation.internal.tc.f route = tracker.e;
+        com.google.android.libraries.navigation.internal.aal.aq.q(route);
+        return route;
+    }
+
+    /**
+     * Puts a pruned active route back and returns the outcome builder for that case, still open so
+     * that the caller can attach more to it. add appends, so the restored route moves to the end
+     * of the list.
+     */
+    private static com.google.android.libraries.navigation.internal.tu.r_2 keepActiveRoute(
+            List routes, com.google.android.libraries.navigation.internal.tc.f activeRoute, boolean hasRoutes) {
+        routes.add(activeRoute);
+        com.google.android.libraries.navigation.internal.tu.r_2 builder = com.google.android.libraries.navigation.internal.tu.s_2.e();
+        builder.c(true);
+        builder.b(hasRoutes);
+        return builder;
+    }
+
+    /**
+     * Asks the tracker for a route to replace the pruned active one: tracker.d() in mode mv.c,
+     * tracker.c() in the others. Returns null when there is none or when screening drops it.
+     */
+    private static com.google.android.libraries.navigation.internal.tc.f findReplacement(
+            t_2 tracker, com.google.android.libraries.navigation.internal.tc.f activeRoute, int routeMode) {
+        // Without b_3.p the candidate is used as returned, null included.
+        boolean compareRoutes = activeRoute.b_3.p;
+        com.google.android.libraries.navigation.internal.tc.f candidate = routeMode == mv.c ? tracker.d() : tracker.c();
+        if (candidate == null || !compareRoutes) {
+            return candidate;
+        }
+        // A candidate is dropped when the g result for the difference equals 3. Mode mv.c truncates
+        // the difference of b(), the others round the difference of d() and also need e.V(): 12.6
+        // becomes 12 in the first test and 13 in the second.
+        boolean dropped;
+        if (routeMode == mv.c) {
+            dropped = com.google.android.libraries.navigation.internal.gj.c.g((int) (candidate.b()
+                    - activeRoute.b())) == 3;
+        } else {
+            dropped = !candidate.e.V()
+                    || com.google.android.libraries.navigation.internal.gj.v_2.g((int) Math.round(candidate.d()
+                    - activeRoute.d()), false) == 3;
+        }
+        return dropped ? null : candidate;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable is thrown as is
      * without wrapping; the RuntimeException return type only lets callers write throw, and the
      * method never returns.
